checkQuota only stops an upload once the account's storage is completely full. With a little space left, a file far larger than that space passes the check, and the upload starts although it cannot fit. It should be possible to tell the check how large the upload is, so that a file bigger than the remaining storage is refused up front with the same sticky event and the same error type as a full storage, and a message that says what is wrong. Callers that give no size must see no difference, and a missing or non-positive quota must still never block.

Today checkQuota takes only an account id. It reads the content-size quota, returns when there is none, and throws when max is above 0 and remaining is 0 or less. Before throwing it posts a sticky QuotaLimitReachedEvent, and the exception carries QUOTA_EXCEEDED_CONTENT_SIZE. That answers whether the storage is full, which is not quite the question an upload has. An upload needs to know whether this particular file still has room.

The cause of the gap is simply that the size never reaches the check. With max 100 and remaining 5, an upload of 40 passes, because 5 is not 0 or less. The transfer then goes ahead on a quota that already says it cannot succeed, and the user probably learns of it only when the server refuses the data. The information needed to stop earlier is already there in remaining; only the other half of the comparison is missing.

I want to let checkQuota accept an upload size as an optional second argument that defaults to 0. UploadItem calls quotaHelper.checkQuota(accountId) and must go on compiling and behaving as it does, so the size cannot be mandatory. Since a default value alone changes the method as Java sees it, I also mark the function with JvmOverloads, which keeps the one-argument form available there. UploadItem gains the stricter check only once it passes a size, and that is a separate step in that class.

A separate method for the size check is the obvious alternative, but it would make callers ask two questions in the right order and would need the same event and the same error type a second time. One check that gives one answer is easier to use correctly. I also prefer to keep the event and the error type for the new case. The class comment says the upload queue offers more storage when an upload is stopped for a full storage, and more storage is just what a user with an oversized file needs. Only the message differs, so that the two cases can be told apart when someone reads the exception.

To keep the event and the throw in one place, I move the decision into a small private function that returns the reason as text, or null when there is nothing to object to. Its order matters. A max of 0 or below comes first and never blocks, exactly as now. A remaining of 0 or less comes second and keeps the existing message. Only then is the size compared, so a full storage is still reported as full even when the file is large as well.

The comparison is strict: an upload is refused when remaining is smaller than its size, so a file that fills the storage exactly is allowed. With max 100 and remaining 5, an upload of 5 passes and one of 6 throws, whereas at present both pass. With max 100 and remaining -3, the result is the full-storage exception whether a size is given or not, as it is today. With max 0, remaining 0 and a size of 6, nothing is thrown, since such a quota does not count as a limit.

A size of 0 needs no special branch. By the time the size is looked at, remaining is above 0, so neither 0 nor a negative value such as -1 for an unknown length can trigger the refusal. That also makes 0 a safe default: it leaves precisely the check that exists now. The missing-quota case returns before any of this, so a size never turns an absent quota into a blocked upload.

Two limits remain. The size has to be in the same unit as remaining, which is probably bytes but still has to be checked against the quota definition before a caller passes a file length; the function comment states the requirement. The quota also comes from the last fetched user info, so it can lag behind other uploads, and the server keeps the last word. This check only spares uploads that are already known not to fit.

Tests should pin the boundary with remaining 5 and sizes 5 and 6, and for the refused one the sticky event, the error type and the new message. They should also cover a call without a size at remaining 5, which must pass, a full storage with a large size, which must keep the old message, and a max of 0 or a missing quota with a large size, which must stay silent. The file header and the class comment both describe a full storage as the only reason to stop, so they have to mention the second reason too.

@@ -1,9 +1,10 @@
 /*
  * Reads the content-size quota from the account's last fetched user info and acts on it at two
  * points of an upload. checkQuota stops an upload with a SmartDriveException when the storage is
- * full, after posting a sticky event; increaseQuotaForUpload shows a notification when the used
- * percentage reaches a new step. Both read the quota through getContentSizeQuota and do nothing
- * when any link of that chain is missing.
+ * full, or when the size the caller passes is larger than what remains, after posting a sticky
+ * event; increaseQuotaForUpload shows a notification when the used percentage reaches a new step.
+ * Both read the quota through getContentSizeQuota and do nothing when any link of that chain is
+ * missing.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -24,8 +25,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Watches the storage an account uses while it uploads: a full storage stops the upload (and the
- * upload queue offers more storage), a nearly full one shows the upselling notification.
+ * Watches the storage an account uses while it uploads: a full storage, or one with too little
+ * room for the file, stops the upload (and the upload queue offers more storage), a nearly full
+ * one shows the upselling notification.
  */
 class QuotaHelper(
     private val context: Context,
@@ -39,21 +41,23 @@
 ) {
 
     /**
-     * Throws when the account's storage is full.
+     * Throws when the account's storage is full, or when an upload of [uploadSize] is larger than
+     * what remains of it. Without a size only a full storage throws.
+     *
+     * @param uploadSize size of the upload, in the same unit as the remaining value of the quota;
+     * 0 or below when it is not known
      */
+    @JvmOverloads
     @Throws(SmartDriveException::class)
-    fun checkQuota(accountId: AccountId) {
+    fun checkQuota(accountId: AccountId, uploadSize: Long = 0L) {
         // An unknown account, user info or quota returns without throwing, so a missing quota
         // never blocks an upload.
         val contentSize = getContentSizeQuota(accountId) ?: return
-        // A max of 0 or below never throws. Example: max 100 with remaining 0 or -3 throws; max 0
-        // with remaining 0 does not.
-        if (contentSize.max > 0 && contentSize.remaining <= 0) {
-            // Posted sticky before the throw so that a subscriber that registers later still
-            // receives the event.
-            EventBus.getDefault().postSticky(QuotaLimitReachedEvent(accountId))
-            throw SmartDriveException(ErrorType.QUOTA_EXCEEDED_CONTENT_SIZE, "storage of the account is full")
-        }
+        val problem = findQuotaProblem(contentSize, uploadSize) ?: return
+        // Posted sticky before the throw so that a subscriber that registers later still
+        // receives the event.
+        EventBus.getDefault().postSticky(QuotaLimitReachedEvent(accountId))
+        throw SmartDriveException(ErrorType.QUOTA_EXCEEDED_CONTENT_SIZE, problem)
     }
 
     /**
@@ -71,6 +75,21 @@
         }
     }
 
+    /**
+     * Says why an upload of [uploadSize] cannot go into the storage, or returns null when nothing
+     * speaks against it.
+     */
+    private fun findQuotaProblem(contentSize: QuotaDefinition, uploadSize: Long): String? = when {
+        // A max of 0 or below is never a problem. Example: max 100 with remaining 0 or -3 is full;
+        // max 0 with remaining 0 is not.
+        contentSize.max <= 0 -> null
+        contentSize.remaining <= 0 -> "storage of the account is full"
+        // Example: remaining 5 takes an upload of 5 but not one of 6. A size of 0 or below always
+        // fits, as remaining is above 0 here.
+        contentSize.remaining < uploadSize -> "upload is larger than the remaining storage of the account"
+        else -> null
+    }
+
     private fun getContentSizeQuota(accountId: AccountId): QuotaDefinition? =
         onlineStorageAccountManager.getAccount(accountId)
             ?.smartDriveCommunicator
